The bottom sheet ignores how fast it is flicked. When a drag is released, it always returns to whichever resting position is closest, and the speed of the finger plays no part. A quick upward flick from near the closed position snaps the sheet back closed. A quick downward flick from the upper half snaps it back open. This feels broken compared with other bottom sheets on the platform. A released fling should carry the sheet on to the next resting position in the direction of the fling, and the sheet should get there faster when it is thrown harder. Slow releases, and the programmatic open and collapse calls, should keep their current behaviour.

Today the sheet tracks only positions. onTouchEvent moves the content by the difference between the current and the previous y coordinate. On ACTION_UP or ACTION_CANCEL it calls settleTo(nearestStatus(-getScrollY())). nearestStatus compares the current top against minOffset, maxOffset and, when exit is supported, exitTop(), and picks the smallest absolute distance. settleTo then starts the Scroller with a fixed duration of 300 milliseconds. Nothing in this path knows how fast the finger was moving, so a fling cannot be told apart from a slow release at the same spot.

Here is a concrete case. Take minOffset 200 and maxOffset 1200 with exit unsupported. The user drags the open sheet down to a top of 600 and releases at 2000 pixels per second downward. The distances are 400 to the opened offset and 600 to the closed one, so nearestStatus returns OPENED. The sheet swings back up, against the direction the user threw it. The mirror case is a sheet released at top 1000 while flicked upward at 5000 pixels per second. It is 200 from closed and 800 from open, so it snaps closed again.

To fix this the sheet needs the finger's velocity at release time. The platform's VelocityTracker provides it, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already queries ViewConfiguration for touchSlop, so I will fetch the configuration once in the constructor and read all three values from it. The only new import is VelocityTracker.

The harder question is where to feed events into the tracker. The gesture is split between onInterceptTouchEvent and onTouchEvent. The MOVE event that makes onInterceptTouchEvent return true is never delivered to onTouchEvent. When no child consumes the DOWN, the DOWN reaches both methods. Adding movements in both places would miss some events or count others twice. Overriding dispatchTouchEvent is simpler and exact: every event of the gesture passes through it once, in this view's own coordinates. The view's own scroll offset does not shift those coordinates, which matches what onTouchEvent reads with getY(). On ACTION_DOWN I drop any old tracker so a new gesture starts clean. After super.dispatchTouchEvent returns for UP or CANCEL, I recycle the tracker. onTouchEvent runs inside that super call, so the UP movement is already in the tracker when the velocity is computed. I also recycle in onDetachedFromWindow, so a view removed mid-gesture does not hold on to a pooled tracker.

Tracking motion that happens before the sheet takes over, while a child is still consuming the moves, does no harm. The tracker estimates from the most recent samples, and those samples are real finger motion of the same gesture. The tracker is allocated even when draggable is false, which is a small pooled object per gesture. I prefer that to gating on a flag that could flip mid-gesture and leave the tracker half fed.

The release decision becomes a small rule on top of nearestStatus rather than a replacement for it. If the absolute velocity is below minFlingVelocity, the release is treated as today and nearestStatus decides, so slow releases behave exactly as before. If it is a fling, the direction of the velocity picks the next resting offset beyond the current top. A positive velocity moves the finger down, which increases top. It settles CLOSED when top is still above maxOffset. Otherwise it settles EXIT when exit is supported and top is above exitTop(). Otherwise it falls back to nearestStatus, because the sheet is already at the lowest allowed offset. A negative velocity settles CLOSED when top is below maxOffset, which can only happen between closed and exit, and OPENED otherwise. Because the offsets are ordered minOffset, then maxOffset, then exitTop(), this always moves at most one step in the thrown direction. That matches how the three-state sheet is meant to be used.

I considered letting the Scroller run a real fling and then snapping to wherever it lands. That would need a second animation phase and a second settle decision, and it could overshoot an offset the user meant to stop at. Picking the target up front and animating to it with startScroll keeps the single code path through settleTo, computeScroll and onSettled. onScrollFinished and onScrollToClose fire exactly as they do now.

The duration should reflect the speed. settleTo gains a velocity parameter. The existing one-argument form forwards 0, so open() and collapse() still use 300 milliseconds. For a fling, the duration is the remaining distance divided by the speed, converted to milliseconds. It is clamped between a floor of 120 milliseconds, so even a violent flick stays visible, and the existing 300 as a ceiling, so a fling is never slower than a plain settle. A zero distance keeps the default, which avoids a division that means nothing and matches what happens today when the sheet is released exactly on an offset.

Both literals become named constants next to the fields, so the 300 in settleTo no longer stands alone. The class comment currently says that on release the sheet settles at the nearest resting offset. That would become false, so it has to mention the fling case.

ACTION_CANCEL deserves care. A cancelled gesture did not end with the user letting go on purpose, so I pass a velocity of 0 and keep the nearest-offset behaviour. Only ACTION_UP reads the tracker. If the tracker were somehow missing, for example if onTouchEvent were invoked directly, the velocity helper returns 0 and the result is again today's behaviour.

With the new rule, the first example fling registers as a fling at 2000 pixels per second downward from top 600 with maxOffset 1200. The sheet settles CLOSED over a distance of 600. The duration is 600 × 1000 / 2000 = 300, so it stays at 300 milliseconds. The second example, at 5000 pixels per second upward from top 1000, settles OPENED over 800 pixels. The duration is 800 × 1000 / 5000 = 160 milliseconds, which lies inside the clamp. A slow release at top 600 still returns OPENED, exactly as today.

Callers see no API change. The Status and ScrollStatus enums are untouched, as are the listener interfaces and the public setters and getters. The activity that listens for onScrollFinished still receives it once per settle. ContentScrollView still reads getCurrentStatus(), which is set by settleTo before the animation starts, as before.

A test should pin down four things. Releasing below the fling threshold picks the nearest offset. A downward fling from between opened and closed lands CLOSED. With exit supported, a downward fling from between closed and exit lands EXIT. An upward fling from between closed and exit lands CLOSED rather than jumping straight to OPENED. It should also check that the settle duration never drops below the floor or exceeds 300 milliseconds, and that a cancelled gesture ignores velocity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,8 +12,8 @@
 /**
  * Bottom sheet that slides its content between three resting offsets from the top: minOffset
  * (opened), maxOffset (closed) and the height minus exitOffset (exit). Dragging moves the content;
- * on release it settles at the nearest resting offset. An optional cover view fades with the
- * opening progress.
+ * on release it settles at the nearest resting offset, or, after a fling, at the next resting
+ * offset in the direction of the fling. An optional cover view fades with the opening progress.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -40,8 +41,16 @@
         void onChildScroll(int top);
     }
 
+    /** Duration of a settle that is not driven by a fling, in milliseconds. */
+    private static final int SETTLE_DURATION = 300;
+    /** Shortest settle after a fling, so even a hard fling stays visible. */
+    private static final int MIN_FLING_SETTLE_DURATION = 120;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View coverView;
     private ContentScrollView associatedScrollView;
     private OnScrollChangedListener onScrollChangedListener;
@@ -69,7 +78,10 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCoverView(View coverView) {
@@ -157,13 +169,19 @@
     }
 
     private void settleTo(ScrollStatus status) {
+        settleTo(status, 0f);
+    }
+
+    /** Animates to the offset of the status; a fling velocity shortens the animation. */
+    private void settleTo(ScrollStatus status, float velocityY) {
         if (status == ScrollStatus.EXIT && !supportExit) {
             status = ScrollStatus.CLOSED;
         }
         currentStatus = status;
         int target = -offsetOf(status);
+        int distance = target - getScrollY();
         scroller.abortAnimation();
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(distance, velocityY));
         postInvalidateOnAnimation();
     }
 
@@ -207,6 +225,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!draggable) {
             return false;
@@ -270,11 +311,60 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settleTo(nearestStatus(-getScrollY()));
+                    float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityY() : 0f;
+                    settleTo(releaseStatus(-getScrollY(), velocityY), velocityY);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Velocity of the current gesture in pixels per second, positive when moving down. */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) >= minFlingVelocity;
+    }
+
+    /** Picks where a released drag settles: the next offset in the fling direction, else the nearest. */
+    private ScrollStatus releaseStatus(int top, float velocityY) {
+        if (!isFling(velocityY)) {
+            return nearestStatus(top);
+        }
+        if (velocityY > 0) {
+            if (top < maxOffset) {
+                return ScrollStatus.CLOSED;
+            }
+            if (supportExit && top < exitTop()) {
+                return ScrollStatus.EXIT;
+            }
+            return nearestStatus(top);
+        }
+        if (top > maxOffset) {
+            return ScrollStatus.CLOSED;
+        }
+        return ScrollStatus.OPENED;
+    }
+
+    private int settleDuration(int distance, float velocityY) {
+        if (!isFling(velocityY) || distance == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
